The transition entity can list the active edges that leave one state, or every edge of a flow with inactive ones mixed in. There is no way to ask which active edges lead into a state, or for only the active edges of a whole flow, and a loaded row cannot say whether it is usable without the caller knowing the stored flag value. Please offer both lookups, and let a loaded transition answer the same questions about itself, including whether it leads back to its own state. Existing queries and accessors must keep behaving as they do.

The entity has two named queries today. getTransitionsByCurrentState filters on WF_ID and STATE_ID and requires ACTIVE='Y'. getAllTransitionsByWFID filters on WF_ID alone. So the only lookup that respects the active flag is tied to one state and one direction, and the only lookup that covers a whole flow ignores the flag altogether.

That leaves two gaps. Someone who wants to know how a flow can arrive in a state has no query on NEW_STATE_ID, although the column is mapped and is half of what defines an edge. Someone who wants the usable graph of a flow has to load everything and drop the inactive rows by hand. The second case also means knowing that the stored value is 'Y', a fact that lives only in the text of one SQL string and the comment above it.

A small example makes this concrete. Say flow 1 has edge 10 from state 1 to 2 with ACTIVE 'Y', edge 11 from 3 to 2 with 'N', edge 12 from 2 to 2 with 'Y', and edge 13 from 2 to 3 with 'Y'. At present, asking by current state 2 gives 12 and 13, and asking for the whole flow gives 10, 11, 12 and 13. Nothing answers what enters state 2, and nothing leaves edge 11 out of the full listing.

I add two named queries beside the existing ones. getTransitionsByNewState takes WF_ID and NEW_STATE_ID and needs ACTIVE='Y'; for state 2 above it selects 10 and 12. getActiveTransitionsByWFID takes WF_ID and needs the same flag; for flow 1 it selects 10, 12 and 13. Both order by ID like their neighbours, and since ID and WF_ID form the key together, the order within one flow is fully determined.

The tempting alternative is to put the active condition into getAllTransitionsByWFID. I rule that out: its name promises all edges, and whoever uses it today may depend on seeing inactive ones, for instance to show or maintain them. A separate query costs one more annotation and changes no result that anyone gets now. The text of both existing queries stays character for character as it is.

Queries alone do not help code that already holds a list of transitions. For that I want the row itself to answer. canBeTaken compares the active field with a constant holding "Y"; leaves and enters take a flow and a state and combine the two number comparisons with canBeTaken. They mirror the two state queries, so edge 10 answers true to enters(1, 2), edge 11 answers false because of its 'N', and edge 13 answers false because it enters state 3.

The flag comparison has to agree with the SQL. The column is not marked as required, so active can probably be null, and ACTIVE='Y' does not match a null in SQL. Calling equals on the constant gives false for null too, without a separate check. A lower-case "y" is also false in Java; on a database with case-insensitive collation the query might still accept it, but I prefer the strict reading of the literal. The column is mapped with trim = true, so padding on a loaded value should not get in the way.

I avoid the name isActive on purpose. There is already a getActive that returns a String, and a boolean isActive next to it would give one bean property two types, which can confuse anything that inspects the class by its accessors. canBeTaken, leaves and enters do not look like accessors at all, so they add no property. I also do not offer a way to switch an edge off, because these lines establish only that 'Y' means active; they do not say which value is written for inactive, and I would be inventing one.

Edges that lead back to their own state need a decision. Edge 12 is truly an edge into state 2, so the new query returns it, and it also appears among the edges leaving state 2. Filtering it out in SQL would make the two directions inconsistent. But a caller asking how a flow first reaches a state will want to set such edges aside, so staysInState reports whether stateId equals newStateId: true for 12, false for the other three. It says nothing about the flag, and its comment states that.

The constant is public so that callers who write or compare the flag can share the value. I leave the SQL strings with their literal 'Y' rather than splicing the constant in. The existing query is written that way, and a string broken up by concatenation is harder to read and to search for. The constant's comment points at the queries, so the link is at least written down. A static final field without the mapping annotations should be ignored by the entity framework, which is worth confirming when the class is first loaded.

Callers should notice nothing. The work order manager offers getTransitions by flow and current state, and the REST resource copies the id, new state and owner through getters; none of those signatures or values move. Two comments do need mending: the one above the queries speaks of both queries and of the first one, which is wrong once there are four, and the header describes only two lookups.

A test should load the four example edges and pin the ids and their order for each of the four queries, since that covers the flag, the direction and the unchanged listings together. On plain objects it should check canBeTaken for "Y", "N" and null, leaves and enters with a wrong flow, a wrong state and an inactive edge, and staysInState for edges 10 and 12. The one thing I infer is that the framework binds ${NEW_STATE_ID} just as it binds ${STATE_ID}, and the query test would settle that.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of OPTIM_WO_TRANSITIONS: an edge of a work flow from the state STATE_ID to the state
  * NEW_STATE_ID, keyed by ID together with WF_ID. getTransitionsByCurrentState lists the active
- * edges leaving one state, and getAllTransitionsByWFID lists every edge of a flow. The setters
- * pass through setAttributeValue.
+ * edges leaving one state, and getTransitionsByNewState the active edges entering one.
+ * getActiveTransitionsByWFID lists the active edges of a flow, and getAllTransitionsByWFID lists
+ * every edge of it, active or not. canBeTaken, leaves and enters put the same conditions to a
+ * transition that is already loaded. The setters pass through setAttributeValue.
  */
 package com.ibm.nex.work.order.management.api.entity;
 
@@ -21,11 +23,20 @@
 @Entity(name = "Transition")
 @Table(name = "OPTIM_WO_TRANSITIONS")
 @NamedQueries({
-		// Both queries sort by ascending ID; the first also needs ACTIVE='Y', so inactive
-		// transitions out of a state never show up there.
+		// Every query sorts by ascending ID. All but getAllTransitionsByWFID also need
+		// ACTIVE='Y', so inactive transitions show up only there. A transition that leads back
+		// to its own state is found by its current state and by its new state alike.
 		@NamedQuery(name = "getTransitionsByCurrentState", sql = "SELECT * FROM ${schema}.OPTIM_WO_TRANSITIONS WHERE WF_ID=${WF_ID} AND STATE_ID=${STATE_ID} AND ACTIVE='Y' ORDER BY ID"),
+		@NamedQuery(name = "getTransitionsByNewState", sql = "SELECT * FROM ${schema}.OPTIM_WO_TRANSITIONS WHERE WF_ID=${WF_ID} AND NEW_STATE_ID=${NEW_STATE_ID} AND ACTIVE='Y' ORDER BY ID"),
+		@NamedQuery(name = "getActiveTransitionsByWFID", sql = "SELECT * FROM ${schema}.OPTIM_WO_TRANSITIONS WHERE WF_ID=${WF_ID} AND ACTIVE='Y' ORDER BY ID"),
 		@NamedQuery(name = "getAllTransitionsByWFID", sql = "SELECT * FROM ${schema}.OPTIM_WO_TRANSITIONS WHERE WF_ID=${WF_ID} ORDER BY ID") })
 public class Transition extends AbstractAuditEntity {
+
+	/**
+	 * The value of ACTIVE that marks a transition as active; the queries above compare with the
+	 * same value.
+	 */
+	public static final String ACTIVE_FLAG = "Y";
 
 	@Attribute(nullable = false)
 	@Column(name = "ID")
@@ -55,6 +66,7 @@
 	@Column(name = "OWNER")
 	private int owner;
 
+	// ACTIVE_FLAG if the transition may be taken; any other value, or none, means it may not.
 	@Attribute
 	@Column(name = "ACTIVE", trim = true)
 	private String active;
@@ -91,6 +103,30 @@
 		setAttributeValue("newStateId", newStateId);
 	}
 
+	/**
+	 * Tells whether this is an active transition out of the given state of the given flow, the
+	 * condition of getTransitionsByCurrentState.
+	 */
+	public boolean leaves(int workFlowId, int stateId) {
+		return this.workFlowId == workFlowId && this.stateId == stateId && canBeTaken();
+	}
+
+	/**
+	 * Tells whether this is an active transition into the given state of the given flow, the
+	 * condition of getTransitionsByNewState.
+	 */
+	public boolean enters(int workFlowId, int newStateId) {
+		return this.workFlowId == workFlowId && this.newStateId == newStateId && canBeTaken();
+	}
+
+	/**
+	 * Tells whether the transition leads back to the state it leaves, be it active or not. Such
+	 * a transition enters its state, but never brings a flow there from another one.
+	 */
+	public boolean staysInState() {
+		return stateId == newStateId;
+	}
+
 	public String getTransition() {
 		return transition;
 	}
@@ -114,4 +150,12 @@
 	public void setActive(String active) {
 		setAttributeValue("active", active);
 	}
+
+	/**
+	 * Tells whether the transition is active, by the rule of the queries that need ACTIVE='Y': a
+	 * missing value counts as inactive.
+	 */
+	public boolean canBeTaken() {
+		return ACTIVE_FLAG.equals(active);
+	}
 }
